The first email-registration page accepts agreement without the agreement box being ticked. The box only enables the next button, and that button is hidden in some hosts, where the activity calls submit itself. Registration should not advance while the agreement row is shown and unticked.

Today the agreement checkbox acts only through its listener in initView, which calls next_step_btn.setEnabled(isChecked). Nothing else reads the box. submit() checks the email against email_regex_username and the phone against regex_username, then calls nextPage(1, username, phoneNumber) on the host. The registration activity builds this page with showButton(false) and calls submit() directly, so the button's enabled state never matters there. The box also has no effect until it is toggled once, because the button's starting state comes from the layout, not from the box.

Take a valid email "kid@example.com", a phone number that matches regex_username, and an unticked box. Under the present lines, submit() passes both patterns and forwards the values to nextPage. Under the new lines, submit() shows a toast with the regist_notice text and returns, and nothing reaches the activity. With the box ticked, both versions forward the same values.

I considered making the host activities check the box before calling submit(). That would spread the rule across two callers, and the pager owns the checkbox. So the pager keeps an agreementRequired flag. It is set to false in the branch that hides agreement_ll and to true in the branch that installs the listener. submit() then refuses when the flag is true and the box is unticked. I reuse regist_notice, the agreement text already shown on the page, as the toast message, so no new resource is needed. I also sync the button to agreement_cb.isChecked() right after attaching the listener, so the shown button starts out consistent with the box.

The agreement check comes after the email and phone checks. That keeps their order and messages unchanged, and the javadoc gains a sentence about the new refusal. Builds that hide the agreement row are unaffected because the flag stays false. clear() stays as it is. A test should pin three cases: valid fields with an unticked box do not reach nextPage, the same fields with a ticked box do, and a hidden agreement row never blocks submission.

@@ -68,15 +68,18 @@
                 || "示例乙-Echo".equals("SAMPLE-BRAND-X")
             ) {
             view.findViewById(R.id.agreement_ll).setVisibility(View.INVISIBLE);
+            agreementRequired = false;
         } else {
-            // Checking the box only toggles the next button; the field contents are validated
-            // later in submit.
+            agreementRequired = true;
+            // Checking the box toggles the next button; submit checks the box again because
+            // the activity may call it directly while the button is hidden.
             agreement_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     next_step_btn.setEnabled(isChecked);
                 }
             });
+            next_step_btn.setEnabled(agreement_cb.isChecked());
         }
 
         return view;
@@ -95,9 +98,13 @@
         }
     }
 
+    // True when the agreement row is shown, so the box must be ticked before submitting.
+    private boolean agreementRequired;
+
     /**
      * The email is checked before the phone number. The first failure shows a toast and returns,
-     * so nothing reaches the activity unless both values match.
+     * so nothing reaches the activity unless both values match. When the agreement row is shown,
+     * an unticked box also stops submission.
      */
     public void submit() {
         // Both values are trimmed, so whitespace-only input becomes empty and is tested as such.
@@ -109,6 +116,10 @@
         }
         if (!phoneNumber.matches(regex_username)) {
             PromptUtil.toast(ct, ct.getString(R.string.no_phone_number));
+            return;
+        }
+        if (agreementRequired && !agreement_cb.isChecked()) {
+            PromptUtil.toast(ct, ct.getString(R.string.regist_notice));
             return;
         }
         // Passes page index 1 with the email first and the phone number second.
